On the feedback screen, switching between the 待反馈 and 已反馈 tabs always reloads the chosen list from the first page. Anything paged in further down is lost, and the list jumps back to the top. A reply that comes back after the user has switched tabs, or after a newer request for the same list, still writes to the shared content, error and empty views. It can put one tab's empty hint, error page or "已无数据" toast on the other tab. Each tab should keep its rows and its last state while the user switches. Replies that are out of date should have no effect.

Today the tab handler, onTabChanged, hides both pull-to-refresh lists and clears the empty hint. It then shows the chosen list and calls doPullRefreshing on it every time. That pull-down sets the list's counter to 0, so the request asks for page 1 and the reply builds a new adapter. Take a user on 待反馈 who has pulled up once, so pageNum_no is 2 and twenty rows are on screen. They glance at 已反馈 and come back. The request body is then pageNum "1" with pageSize "10", the adapter is replaced with ten rows, and rows eleven to twenty are gone. The scroll position goes with them.

The second problem comes from the shared state views. showState and showEmpty drive ll_content, ll_netError and the empty image and text. Both request methods call them directly from their listeners, and nothing checks whether the reply still matters. Suppose a pull-up on 待反馈 is in flight when the user switches to 已反馈. When that reply arrives, an empty page calls showState(0) and shows "已无数据" over the done list. A failed status or a Volley error calls showState(2) and puts the network error page over a list that loaded fine. The same gap exists within one list. If a page-2 request is still pending when a pull-down resets pageNum_no to 0, its reply takes the pageNum_no == 0 branch. Page-2 rows then become the whole list. The pull widget probably blocks a second pull while one is running, but onRestart calls doPullRefreshing on its own, so I would not rely on that.

I want each list to own its outcome and to know whether its current rows are worth keeping. I also want a way to tell whether a reply still belongs to the latest request. For the first part, each list records its last outcome in an int: 0 for content, 1 for empty, 2 for network error. That follows the existing numbering, since showState already uses 0 and 2 and shows nothing for other values. A new setListState(position, state) stores the outcome and draws it only when position equals selectPosition. A second helper, renderListState, draws a stored outcome. For 1 it calls showEmpty with that tab's own hint text, and for anything else it calls showState. Every place in both request methods that now calls showState or showEmpty goes through setListState instead. That covers the no-network branch, all three success branches, the failed status and the error listener. The toasts stay exactly as they are.

For out-of-date replies I number requests per list. requestSeq_no and requestSeq_yes increase when a request is sent, and the listeners capture that number as a final local. Both onResponse and onErrorResponse compare it with the current counter first and return at once on a mismatch. They return before hideProgress, before finishing the pull state and before the last-updated stamp. When a newer request made the reply stale, that newer request's own listener hides the progress and ends the pull later. Returning early is therefore correct there.

The other source of staleness is leaving a tab. onTabChanged now remembers the previous selectPosition. If the selection really changes, it raises the leaving list's counter and calls that list's finish method so its header or footer does not stay in the refreshing state. It then calls hideProgress, because a dropped reply will never hide the progress it caused. If the new tab needs a load, doPullRefreshing starts a fresh request, which shows progress again. Calling hideProgress when nothing is pending is probably harmless in BaseActivity, but that still has to be checked.

I considered cancelling through the Volley queue with a tag instead of counting. That would depend on the exact type of mQueue, which is declared outside this class. A plain counter does the job with nothing but fields and closures, and it also covers the pull-down race inside one list, where nothing would otherwise cancel the older request.

To avoid reloading on every switch, each list gets a loaded flag, loaded_no and loaded_yes. It becomes true when a first-page reply succeeds, which is the point where the adapter is replaced. When a tab is chosen, the list is shown. If it is loaded and its last outcome was not a network error, renderListState puts back the remembered state and no request is sent. Otherwise showState(0) clears whatever the other tab left behind, and doPullRefreshing starts the load as before. Reloading after an error keeps the current behaviour, where a failed list tries again when it is revisited. I keep the order in which the button selection is updated at the end.

One edge case needs care. If the user leaves a tab while a pull-down is in flight, pageNum_no has already been reset to 0 and the request is dropped. The old adapter and its rows are still there, but the counter says nothing is loaded, so a later pull-up would ask for page 1 and replace the list. For that reason the leaving step also clears the loaded flag whenever the list's counter is 0. Another way to reach 0 with loaded set is an empty first page, and reloading an empty list on return costs almost nothing. If a pull-up is cut short instead, the counter stays positive and the flag stays true. The rows stay, and the next pull-up asks for the same page again, which matches the present retry behaviour.

onRestart still refreshes the selected list, which covers coming back from writing feedback. Feedback written on a 待反馈 row probably moves that lesson into the 已反馈 list. So onRestart now also clears the other list's loaded flag, and that list reloads the next time its tab is chosen. Any reply still pending from before the restart is overtaken by the new request's number and dropped.

Back to the first example with the new behaviour. With pageNum_no at 2 and listState_no at 0, a switch to 已反馈 raises requestSeq_no, ends the no-list pull state and keeps loaded_no true, because the counter is not 0. Loading 已反馈 follows its own flag. Switching back finds loaded_no true and a state of 0, so renderListState calls showState(0). All twenty rows are still there, and the next pull-up sends pageNum "3". In the second example, a pull-up reply for 待反馈 arrives after the switch. Its captured number no longer equals requestSeq_no, so it returns without touching the views, the progress, the toasts or the counter, and the done list stays as the user left it.

The initial selection still loads. selectPosition starts at 0 and rg_detail.check selects rb_judge_no, so previous equals selectPosition and nothing is invalidated. loaded_no is false, so the list is refreshed as it is now. An unknown checked id also leaves previous equal to selectPosition, so the current list is shown again, and the existing comment about that stays true. The network error page's refresh button keeps using selectPosition and doPullRefreshing, which now also raises the counter through the request. showState itself does not change, and neither do its two states, the toast texts, the request parameters or the URLs.

Comments that would become false need updating. These include the remark that switching tabs always reloads, the note on who hides the progress, and the onRestart comment. The empty-hint texts move from the two listeners into renderListState unchanged, so each tab still shows its own wording.

A test should cover a pull-up reply delivered after a tab switch, and check that it changes neither the other tab's views nor pageNum. It should check that switching away and back keeps the adapter instance and row count without a second request. A reply for an older request arriving after a pull-down must leave the newer first page in place. A tab whose last outcome was a network error must reload when it is chosen again. After onRestart, the list on the other tab must reload on its next selection.

@@ -85,6 +85,21 @@
      * Same lifecycle as mAdapter_no, for the done list.
      */
     private CommentListAdapter mAdapter_yes;
+    // 每个列表各自记住的页面状态：0 有内容，1 空，2 网络错误
+    private int listState_no = 0;
+    private int listState_yes = 0;
+    /**
+     * Raised on every request of that list and on leaving its tab; a reply whose captured number
+     * no longer matches is dropped.
+     */
+    private int requestSeq_no = 0;
+    private int requestSeq_yes = 0;
+    /**
+     * True once a first page has arrived for the list; while true and the last state is not a
+     * network error, choosing its tab shows the kept rows instead of reloading.
+     */
+    private boolean loaded_no = false;
+    private boolean loaded_yes = false;
     /**
      * Shared by both lists and sent as text in every page request.
      */
@@ -139,10 +154,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 从填写反馈等页面回来时，刷新当前列表
+        // 从填写反馈等页面回来时，刷新当前列表；另一列表也可能已变化，下次切换过去时重新加载
         if (selectPosition == 0) {
+            loaded_yes = false;
             pv_judge_no.doPullRefreshing(true, 0);
         } else {
+            loaded_no = false;
             pv_judge_yes.doPullRefreshing(true, 0);
         }
     }
@@ -226,16 +243,23 @@
         // the page count is left as it was.
         if (!NetworkUtils.isConnectInternet(this)) {
             finishNoRefresh();
-            showState(2);
+            setListState(0, 2);
             Toast.makeText(this, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown before sending; the reply listener and the error listener both hide it.
+        // Shown before sending; the reply listener and the error listener both hide it, unless the
+        // reply is dropped as out of date, in which case whatever made it out of date takes over.
         showProgress();
+        // Numbers this request; a newer request or leaving the tab raises the counter, and both
+        // listeners then ignore this reply.
+        final int seq = ++requestSeq_no;
         GsonRequest<NoComment> request = new GsonRequest<NoComment>(Method.POST, noUrl, NoComment.class,
                 pageParams(pageNum_no), new Response.Listener<NoComment>() {
             @Override
             public void onResponse(NoComment info) {
+                if (seq != requestSeq_no) {
+                    return;
+                }
                 hideProgress();
                 finishNoRefresh();
                 // Stamped on every reply, even one with a failed status.
@@ -252,30 +276,33 @@
                         mAdapter_no = new NoCommentAdapter(FanKuiActivity.this,
                                 results == null ? new ArrayList<NoComment.DataBean.ListBean>() : new ArrayList<NoComment.DataBean.ListBean>(results));
                         lv_judge_no.setAdapter(mAdapter_no);
+                        // A first page has arrived, so switching back to this tab can show it
+                        // without asking again.
+                        loaded_no = true;
                         // On an empty first page the count stays 0, so a later pull-up asks for
                         // page 1 again.
                         if (results == null || results.size() == 0) {
-                            showEmpty("暂无待反馈的课程");
+                            setListState(0, 1);
                         } else {
                             pageNum_no++;
-                            showState(0);
+                            setListState(0, 0);
                         }
                     } else if (results != null && results.size() != 0) {
                         // Counted only when rows arrived; for example, after pages 1 and 2 the
                         // count is 2.
                         pageNum_no++;
-                        showState(0);
+                        setListState(0, 0);
                         mAdapter_no.appendItems(results);
                     } else {
                         // An empty later page keeps the count, so the next pull-up asks for the
                         // same page again while the loaded rows stay visible.
-                        showState(0);
+                        setListState(0, 0);
                         Toast.makeText(FanKuiActivity.this, "已无数据", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // The server's error text is shown as the toast, and the page count is
                     // unchanged.
-                    showState(2);
+                    setListState(0, 2);
                     Toast.makeText(getApplicationContext(), info.getError(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -284,9 +311,12 @@
             public void onErrorResponse(VolleyError error) {
                 // Transport and parse failures land here. NetworkErrorMessages turns the Volley
                 // error into toast text, and the page count is unchanged.
+                if (seq != requestSeq_no) {
+                    return;
+                }
                 hideProgress();
                 finishNoRefresh();
-                showState(2);
+                setListState(0, 2);
                 Toast.makeText(getApplicationContext(), NetworkErrorMessages.getErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -299,15 +329,19 @@
         // Mirrors requestNoList step for step, using the done list's counter, address and adapter.
         if (!NetworkUtils.isConnectInternet(this)) {
             finishYesRefresh();
-            showState(2);
+            setListState(1, 2);
             Toast.makeText(this, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
         showProgress();
+        final int seq = ++requestSeq_yes;
         GsonRequest<YesComment> request = new GsonRequest<YesComment>(Method.POST, yesUrl, YesComment.class,
                 pageParams(pageNum_yes), new Response.Listener<YesComment>() {
             @Override
             public void onResponse(YesComment info) {
+                if (seq != requestSeq_yes) {
+                    return;
+                }
                 hideProgress();
                 finishYesRefresh();
                 pv_judge_yes.setLastUpdatedLabel(TimeUtils.getNowDateTime());
@@ -320,41 +354,73 @@
                         mAdapter_yes = new CommentListAdapter(FanKuiActivity.this,
                                 results == null ? new ArrayList<YesComment.DataBean.ListBean>() : new ArrayList<YesComment.DataBean.ListBean>(results));
                         lv_judge_yes.setAdapter(mAdapter_yes);
+                        loaded_yes = true;
                         // An empty first page leaves the count at 0 and shows this tab's hint
                         // text.
                         if (results == null || results.size() == 0) {
-                            showEmpty("暂无已反馈的课程");
+                            setListState(1, 1);
                         } else {
                             pageNum_yes++;
-                            showState(0);
+                            setListState(1, 0);
                         }
                     } else if (results != null && results.size() != 0) {
                         pageNum_yes++;
-                        showState(0);
+                        setListState(1, 0);
                         // addComments is this adapter's append call, reached only after page 1 of
                         // the current load is in place.
                         mAdapter_yes.addComments(results);
                     } else {
                         // No new rows arrived, so the count stays and the next pull-up retries the
                         // same page.
-                        showState(0);
+                        setListState(1, 0);
                         Toast.makeText(FanKuiActivity.this, "已无数据", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    showState(2);
+                    setListState(1, 2);
                     Toast.makeText(getApplicationContext(), info.getError(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq_yes) {
+                    return;
+                }
                 hideProgress();
                 finishYesRefresh();
-                showState(2);
+                setListState(1, 2);
                 Toast.makeText(getApplicationContext(), NetworkErrorMessages.getErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         });
         mQueue.add(request);
+    }
+
+    /**
+     * Remembers the outcome of a list's latest request (0 有内容, 1 空, 2 网络错误) and shows it
+     * only when that list is the selected tab.
+     */
+    private void setListState(int position, int state) {
+        if (position == 0) {
+            listState_no = state;
+        } else {
+            listState_yes = state;
+        }
+        if (position == selectPosition) {
+            renderListState(position);
+        }
+    }
+
+    /**
+     * Puts a list's remembered outcome on the shared content, error and empty-hint views, with
+     * that tab's own hint text when it is empty.
+     */
+    private void renderListState(int position) {
+        int state = position == 0 ? listState_no : listState_yes;
+        if (state == 1) {
+            showEmpty(position == 0 ? "暂无待反馈的课程" : "暂无已反馈的课程");
+        } else {
+            showState(state);
+        }
     }
 
     private void showEmpty(String text) {
@@ -418,6 +484,7 @@
     }
 
     private void onTabChanged(int checkedId) {
+        int previous = selectPosition;
         // An unknown id leaves selectPosition unchanged, so the previously chosen list is shown
         // again.
         switch (checkedId) {
@@ -430,19 +497,47 @@
             default:
                 break;
         }
-        // Both lists are hidden, then only the chosen one is shown and refreshed, so switching
-        // tabs always reloads that list.
+        // Leaving a tab drops its outstanding reply and ends its pull state, so nothing from it
+        // lands on the newly shown list. A count of 0 there means a pull-down was cut short or
+        // the first page was empty, so that list loads again when it is next chosen.
+        if (previous != selectPosition) {
+            if (previous == 0) {
+                requestSeq_no++;
+                finishNoRefresh();
+                if (pageNum_no == 0) {
+                    loaded_no = false;
+                }
+            } else {
+                requestSeq_yes++;
+                finishYesRefresh();
+                if (pageNum_yes == 0) {
+                    loaded_yes = false;
+                }
+            }
+            hideProgress();
+        }
+        // Both lists are hidden, then only the chosen one is shown. It is refreshed only if it has
+        // not loaded yet or last ended in a network error; otherwise its rows and remembered state
+        // come back as they were.
         pv_judge_no.setVisibility(View.GONE);
         pv_judge_yes.setVisibility(View.GONE);
-        // 切换时清掉另一页的空提示
-        iv_no_error_bg.setVisibility(View.GONE);
-        tv_no_error_name.setVisibility(View.GONE);
         if (selectPosition == 0) {
             pv_judge_no.setVisibility(View.VISIBLE);
-            pv_judge_no.doPullRefreshing(true, 0);
+            if (loaded_no && listState_no != 2) {
+                renderListState(0);
+            } else {
+                // 先清掉另一页的空提示和错误页，再加载
+                showState(0);
+                pv_judge_no.doPullRefreshing(true, 0);
+            }
         } else {
             pv_judge_yes.setVisibility(View.VISIBLE);
-            pv_judge_yes.doPullRefreshing(true, 0);
+            if (loaded_yes && listState_yes != 2) {
+                renderListState(1);
+            } else {
+                showState(0);
+                pv_judge_yes.doPullRefreshing(true, 0);
+            }
         }
         // Marks the chosen button selected and the other unselected, by matching its index in
         // btnList to selectPosition.
